The top-up bank list is given the name of the bank that should start expanded, but nothing happens with it: every card follows only the list of open positions, so a bank the user already picked can sit closed, possibly below the visible part of the list. Open the card of the named bank when the list is first shown and bring it into view, even if the bank names only arrive later. Do this once, so a card the user closes stays closed. With no name, or a name that matches no bank, nothing should change.

The constructor takes a String called initExpand between the icons and the codes, and its body never stores or reads it. The other values are copied into fields, and this one simply falls away when the constructor returns. Its name says plainly what it is for: the card that should be expanded at the start. So the need is not a new input but an existing one that has to start working.

This matters in practice because the screen that uses the adapter passes selectedBankName in exactly that slot, alongside its own selectedIds as the open positions. A user who arrives with a bank already chosen gets no help from the adapter in finding that card. Whether the screen also seeds selectedIds itself still has to be checked, so the new behaviour has to be harmless if it does.

Expansion is governed by expandedPositions, which holds positions as strings: a card at position 3 expands only if "3" is present. The simplest honest way to open a card is therefore to add its position to that list. A separate "initially open" flag consulted during binding would create a second source of truth, and a tap that removes a position from the list could then fail to close the card.

Writing into that list means writing into an object the caller handed over, because the adapter keeps the reference and not a copy. I think that is right here. The screen probably toggles entries in the same list when a header is tapped, so an entry placed there by the adapter closes on the first tap like any other. I do want the field comment to say that the adapter adds one entry itself, since that is a surprise otherwise.

Take names "Bank A", "Bank B" and "Bank C", an empty list of open positions, and initExpand equal to "Bank C". Under the present lines the list is still empty when the cards are shown, so all three are closed. Under the new lines the lookup gives 2, "2" goes into the list before the first layout, and the third card is open. If the list already holds "2", the contains check leaves it with a single entry, so one removal is still enough to close the card.

Timing is the harder part. Doing the lookup in the constructor is tempting, but the names may well be filled in afterwards, and then indexOf would return -1 and the chance would be gone. I do the lookup when the adapter is attached to its RecyclerView and repeat it whenever the data is reported as changed, until it succeeds. Suppose the names are empty at attach and "Bank A" and "Bank B" arrive with notifyDataSetChanged, with "Bank B" wanted: the first try finds nothing and keeps the name, and the second adds "1".

Resolving it while a card is being bound would also cope with late names, but it has a poor side effect. A card far down the list is only bound when the user scrolls near it, so it would spring open at an arbitrary later moment, perhaps after the user has already opened another bank. It also could not bring the card into view, because nothing would know its position beforehand.

For the retries I use an AdapterDataObserver that listens for full changes, range changes and range insertions. Those are the notifications that can introduce a name; a removal or a move cannot. Names put into the list after attachment with no notification at all are not noticed until the next one, which I accept, as a RecyclerView expects to be told about its data anyway.

I register the observer in onAttachedToRecyclerView and not in the constructor. An adapter that already has observers refuses setHasStableIds, so registering early would impose a new restriction on whoever builds the adapter. By the time of attachment the RecyclerView has registered its own observer, so mine adds no such limit. Registering the same observer twice throws, hence the adapter tracks a single attached view and ignores a second one for this purpose. Detaching unregisters and drops the reference.

Once a match is found, initExpand is set to null before anything else happens. That is what makes this a starting state and not a rule. Without it, a user who closes the chosen bank would see it open again at the next data change, since the lookup would find the same name and put the position back. With it, later calls return at the first check.

Opening alone is not enough when the card lies below the fold, so I also scroll to it. The call is posted to the view because the screen may set the adapter before the layout manager, and scrollToPosition does nothing useful without one. By the time the posted task runs, the adapter may have been swapped or the list shortened, so it checks that the view still shows this adapter and that the position is still below getItemCount.

The quiet cases need to stay quiet. A null or empty initExpand returns immediately, and a name that matches nothing leaves the list untouched and no scroll is requested. Matching is exact, through indexOf, so a name that differs in case is treated as unknown; loosening that would be a guess about how the names are produced. If two cards share a name, the first one opens. Positions already in the list are kept, so other open cards stay open.

One thing to check on the calling side is whether the adapter is ever rebuilt to refresh the screen while the same selection is passed in again. The once-only guarantee lives in the adapter instance, so a new instance would open the chosen bank afresh. The constructor signature stays as it is, so existing construction code compiles without any change and starts to benefit straight away.

A test should attach the adapter to a RecyclerView with a matching name and check that the list holds exactly that position, both when it starts empty and when the position is already there. It should then remove the entry, call notifyDataSetChanged and confirm that it does not return. Further cases worth pinning are names that arrive after attachment, a null, empty or unknown name, and detaching followed by a fresh attachment, which must not throw. The scroll needs a looper to run the posted task, with the layout manager set after the adapter.

@@ -5,7 +5,8 @@
  * position as a string. On every bind, the card's bank name chooses a fixed set of method titles,
  * and a new TopUpNicepayTutorialSection is built from them. Taps on a card header go to
  * listener.onTapObject, while taps inside the nested list come back through this class and go on
- * to listener.onTapChildObject.
+ * to listener.onTapChildObject. The card of the bank named by initExpand is opened and scrolled
+ * into view once, as soon as the adapter is attached and that name is in the list.
  */
 package id.co.tortevo.adapter;
 
@@ -30,7 +31,8 @@
     ActivityCore activity;
     /**
      * Holds positions as strings, not integers, so a card at position 3 expands only if "3" is
-     * present.
+     * present. The list belongs to the caller; the adapter itself only adds the position of the
+     * initExpand bank, so that a later tap can close that card like any other.
      */
     List<String> expandedPositions = new ArrayList<String>();
     List<String> tutorialTitles = new ArrayList<String>();
@@ -41,10 +43,39 @@
      */
     List bankIcons = new ArrayList();
     TopUpNicepayAdapter.TopUpNicepayListener listener;
+    /**
+     * Name of the bank whose card still has to be opened, or null once that has been done.
+     */
+    String initExpand;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    RecyclerView attachedView;
+    /**
+     * Retries the initial expansion when data changes, because the bank names may be filled in
+     * after the adapter has been attached.
+     */
+    final RecyclerView.AdapterDataObserver initExpandObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            openInitialBank();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            openInitialBank();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            openInitialBank();
+        }
+    };
 
     /**
      * bankNames sets the item count, so bankIcons and bankCodes must have at least as many entries
-     * or binding throws on the missing index.
+     * or binding throws on the missing index. initExpand is the exact name of the bank whose card
+     * starts open; null, an empty string or an unknown name opens no card.
      */
     public TopUpNicepayAdapter(ActivityCore activity, List<String> expandedPositions, List<String> tutorialTitles, List<String> bankNames, List bankIcons, String initExpand, List<String> bankCodes) {
         this.activity = activity;
@@ -53,6 +84,7 @@
         this.bankIcons = bankIcons;
         this.tutorialTitles = tutorialTitles;
         this.bankCodes = bankCodes;
+        this.initExpand = initExpand;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -216,6 +248,63 @@
         return bankNames.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first view is tracked, since an observer cannot be registered twice.
+        if(attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(initExpandObserver);
+            openInitialBank();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView) {
+            unregisterAdapterDataObserver(initExpandObserver);
+            attachedView = null;
+        }
+    }
+
+    /**
+     * Opens the card of the initExpand bank and scrolls to it. Does nothing while the name is not
+     * in bankNames, or when the card has been opened before.
+     */
+    private void openInitialBank() {
+        if(initExpand == null || initExpand.isEmpty()) {
+            return;
+        }
+        int position = bankNames.indexOf(initExpand);
+        if(position == -1) {
+            return;
+        }
+        // Cleared so that later data changes do not reopen a card the user has closed.
+        initExpand = null;
+
+        String pos = String.valueOf(position);
+        if(!expandedPositions.contains(pos)) {
+            expandedPositions.add(pos);
+        }
+        scrollToCard(attachedView, position);
+    }
+
+    /**
+     * Posted to the view because its layout manager may be set only after the adapter.
+     */
+    private void scrollToCard(final RecyclerView view, final int position) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter or its data may have been replaced before this runs.
+                if(view.getAdapter() == TopUpNicepayAdapter.this && position < getItemCount()) {
+                    view.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     /**
      * Called by the nested section. It forwards the position it receives to onTapChildObject,
      * keeping child taps apart from header taps, which call listener.onTapObject directly.
